Immersive mode does not last. The system can bring the status and navigation bars back by itself, for example when a dialog or the keyboard opens. Nothing then hides them again, so the screen shows bars while its toolbar stays hidden and the mode still counts as on. While immersive mode is on, bars that the system brings back should disappear again by themselves about a second later. This should work without any change in the activities that use the mode. Once the mode ends, the bars must stay visible, even if it ends within that second.

Switching the mode on is a single act today. The line on the decor view calls setSystemUiVisibility with IMMERSIVE_FLAGS, the toolbar goes to GONE, and from then on nothing watches what becomes of the bars. The sticky flag covers the case that the class comment describes, where a swipe shows the bars only for a moment. It does not cover the case where the system itself clears the hide flags, which the platform may do around dialogs, the keyboard or leaving and re-entering the app. The bars are then back for good, while the toolbar stays gone because nobody touches it.

UICompatActivity makes this object with false and passes its mode calls straight through, so it is the one place where every screen can gain the behaviour. I could offer a public method that puts the flags back and expect activities to call it when their window regains focus. That leaves the gap open for each activity that forgets, and a window can lose its flags without a focus change that the activity handles. The decor view already reports changes of bar visibility through View.OnSystemUiVisibilityChangeListener, so I use that and keep the public methods as they are.

The listener has to decide when the bars are back. Two flags matter, SYSTEM_UI_FLAG_HIDE_NAVIGATION with value 2 and SYSTEM_UI_FLAG_FULLSCREEN with value 4, so I join them in HIDDEN_BARS_FLAGS, which is 6. If the reported visibility lacks either one, a bar is showing. The layout flags and the sticky flag say nothing about that, so I leave them out of the test.

Take a dialog that makes the system report visibility 0 while the mode is on. Under the present lines no listener is set, so the value goes nowhere and the bars remain. Under the new lines 0 & 6 is 0, which differs from 6, and a hide is due 1000 milliseconds later. With a report of 4 the status bar is hidden but the navigation bar is back; 4 & 6 is 4, so that also leads to a hide. A report of 6, which I expect right after the mode starts, matches and schedules nothing.

I prefer a delay to an immediate answer. Setting the flags inside the callback would fight the system just as it brings the bars up, and the user might need them for a moment. A second is short enough to feel automatic. Several reports can arrive in a row, so the listener removes the pending task before posting it, which leaves one task that counts from the latest report. If the flags are in fact still set on the view, setting them again should change nothing, so I expect no loop.

Ending the mode must win over a pending hide. Each time a mode is applied I first remove the task from the decor view, then set the listener when entering and clear it when leaving, and only then set the flags. If the bars come back at 0 ms and the mode ends at 400 ms, the task due at 1000 ms is gone and NORMAL_FLAGS stands. Clearing the listener first also means that the bars shown by leaving the mode are not taken for bars the system brought back. The task checks isFinishing as well, since there is no point in changing a window that is about to go.

The task restores only the window flags and leaves the toolbar alone. The system does not change the toolbar's visibility, and an activity that deliberately shows it during the mode should not have it taken away. One thing still has to be checked: a view holds a single listener of this kind, so any other code that sets one on the decor view would be replaced. That is probably not the case here, but a search settles it.

A test should capture the listener from the decor view and feed it 0, 4 and 6, expecting one pending hide for each of the first two and none for the last. It should then advance the clock past 1000 milliseconds and expect IMMERSIVE_FLAGS on the view. A second test ends the mode before the delay runs out and expects NORMAL_FLAGS to remain. A third sends two reports within the second and expects a single hide, timed from the later one.

@@ -7,7 +7,8 @@
 /**
  * Immersive mode for a UICompatActivity: hides the status and navigation bars (sticky, so a
  * swipe shows them only for a moment) together with the activity's toolbar or action bar, and
- * shows them again when the mode ends.
+ * shows them again when the mode ends. Bars that the system brings back while the mode is on
+ * (for a dialog or the keyboard, say) are hidden again after a short delay.
  */
 public class UIImmersiveViewImpl {
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -17,10 +18,40 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** The flags that are both reported as set while the two bars are hidden. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long bars brought back by the system stay before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 1000;
+
     private static final int NORMAL_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private final UICompatActivity activity;
     private boolean activated;
+
+    /** Hides the bars again; only pending while the mode is on. */
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+    };
+
+    /** Set on the decor view while the mode is on, to notice bars that come back. */
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.removeCallbacks(rehideBars);
+                decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * @param activated whether the activity starts in immersive mode; nothing is applied until a
@@ -73,6 +104,9 @@
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
+        // A pending hide must not outlive the mode it belongs to.
+        decorView.removeCallbacks(rehideBars);
+        decorView.setOnSystemUiVisibilityChangeListener(immersive ? barsListener : null);
         decorView.setSystemUiVisibility(immersive ? IMMERSIVE_FLAGS : NORMAL_FLAGS);
         Toolbar toolbar = activity.getToolbar();
         if (toolbar != null) {
